The Japanese error messages of the subscription alert mass configuration portlet say what went wrong, but not what it means or what the administrator should do next. Please supply Japanese explanation and user action texts for all six error messages. Callers should be able to look them up under the message key followed by _EXPLANATION or _USERACTION, with the same arguments as the message. Captions for the two texts are needed too, under LABEL_OUTPUTTEXT_MESSAGE_EXPLANATION and LABEL_OUTPUTTEXT_MESSAGE_USERACTION. Existing keys and wording stay as they are. Other locales and the display itself are separate work.

The bundle holds one sentence per error. The text for MSG_UNLOAD_HANDLER_CONFIGURATION says that an error occurred while the CIM-indication handlers were being loaded, and the text for MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE says that some saved selections were not loaded because their handler is incorrect. Each carries a code such as DNZCP3101E or DNZCP3105E. An administrator who reads one of them learns that something failed, but gets no hint whether to retry, to check the target system or to choose the events again.

The gap is in the table itself. Nothing in the message rows offers a second text for a code, so whoever wants to show guidance has no key to ask for. The texts that exist are reasonable as short error lines, and I do not want to change them, because an administrator may search for that wording or quote it together with the code.

The simplest alternative is to append the advice to the existing sentences. That would change what every present caller displays and would turn a one-line error into a paragraph, wherever it happens to be shown. It would also leave no way to place the advice in a separate area of the page. Separate keys leave the current lookups alone and let the portlet decide when the longer text appears.

I derive the new names from the message key: the same name followed by _EXPLANATION and _USERACTION. Code that already holds a message key can then reach both details by joining strings, while code that prefers a constant has one. As with the existing constants, the string value equals the constant name, which is what makes the joined form work. Six messages with two details each give twelve keys.

I also want captions, since two further sentences under an error are hard to tell apart without a heading. They belong with the labels rather than with the messages, so they get the LABEL_OUTPUTTEXT_ prefix that the target device label already uses. Their texts are 説明: and ユーザー応答:, and both end in a colon just as 構成設定対象: does. They take no argument.

Arguments need some care. The text for MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE contains {0} for the handler, so its explanation and its user action name the handler through {0} as well. A caller can pass one argument array to all three. None of the other new texts contains a brace, and none of the new texts contains an apostrophe, so MessageFormat has nothing to swallow and no quote doubling is needed. The comment on that message key already makes this point for the message, so I extend it to cover the two details.

Take that missing selection as an example, with the handler h1. Today the message formats to a sentence saying that the selection for CIM-indication handler h1 was missing while configuration data was loaded, and that is all there is. Asking this table for MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE_USERACTION finds no row, so the lookup passes to the parent and probably ends in a MissingResourceException. With the new rows the same lookup, formatted with h1, gives ハンドラー h1 のタブで「すべてのイベント」または「カスタム・イベント」を選択してから保存してください。 The message itself formats exactly as before.

For a message without arguments, take MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE. It still returns the DNZCP3105E sentence. Its explanation says that the handler referred to by the saved selections is not valid in the current configuration and that those selections were not loaded, which agrees with the message. Its user action asks the administrator to check the selections on each handler's tab, choose again where needed, and save.

I keep the wording within what the messages themselves assert. The two loading failures for handlers and filters only say that information could not be read, and the advice is to confirm that the target system is running and reachable before opening the task again. I do not claim that the network is the cause, because the message does not establish one. For the configuration data failure, the advice is to reopen the task first, and to specify the subscriptions again and save only if the problem persists. Saving right away could replace data that is still intact.

The real limit is the other locales. The comment on the lookup keys says that a spelling mismatch makes a lookup fall back silently to the parent text. A key that exists only here behaves differently: from a bundle of another locale there is nothing to fall back to, and getString throws MissingResourceException. I state that next to the existing remark, since it is the trap a caller would meet first. Until the parent table defines the keys, portlet code should probably not request them unconditionally; whether it already has such texts still has to be checked.

The class comment needs attention too. It says that this class declares the same key constants as the Italian one, and that stops being true once the detail keys and their captions exist here. I reword it to say that these come on top of the shared ones. The rest of that sentence, that CONTENTS maps each key to its Japanese wording, continues to hold, because every new constant gets a row.

The new rows go straight after the DNZCP3106E message, before the task title, and keep the order of the messages. The caption rows go at the end, after the target device label. Position has no effect on lookup, since the bundle is indexed by key, but it keeps the table readable. The label that was last needs a comma after it now. No value may be null, and every new one is a plain string literal or a join of two, so the table still loads in one go.

A test should take each of the six message keys, append both suffixes, and check that the Japanese bundle returns a text that is not empty. It should format the missing selection details with h1 and check that h1 appears and no brace remains, and it should confirm that the DNZCP3106E message with the same argument is unchanged. A comparison of the key sets against the parent table would be a useful further check, but it belongs with the work on the other locales, because it fails until they have caught up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Japanese texts for the subscription-alert mass configuration portlet as a
  * ListResourceBundle that ResourceBundle.getBundle selects for a Japanese locale by the _ja
- * suffix. It declares the same key constants as the Italian class, and CONTENTS maps each key to
+ * suffix. It declares the same key constants as the Italian class and, on top of those, keys for an
+ * explanation and a user action for each error message, with their captions. CONTENTS maps each key to
  * its Japanese wording. getContents passes that table to the base class, which indexes it on first
  * lookup. Placeholders sit wherever Japanese word order needs them, so callers supply the same
  * arguments as for other locales.
@@ -34,7 +35,9 @@
 	/**
 	 * Lookup is by the string value, which matches the constant name. The Japanese, Italian and
 	 * parent tables must all use identical spellings, or a lookup in one locale silently falls
-	 * back to the parent text.
+	 * back to the parent text. A key that the parent table does not define at all has no such text:
+	 * looking it up in a bundle of another locale that lacks it throws MissingResourceException.
+	 * This matters for the explanation and user action keys below.
 	 */
 	public static final String MSG_UNLOAD_QUERY_CONFIGURATION                                =  "MSG_UNLOAD_QUERY_CONFIGURATION";
 	public static final String MSG_UNLOAD_CONFIGURATION_BLOCK                                =  "MSG_UNLOAD_CONFIGURATION_BLOCK";
@@ -43,9 +46,30 @@
 	/**
 	 * The text for this key puts {0} before the particle の. With the argument h1, it formats to
 	 * "CIM-indication ハンドラー h1 の 選択状況が欠落していました". It contains no apostrophe, so it needs no quote
-	 * doubling for MessageFormat.
+	 * doubling for MessageFormat. The explanation and user action for this message use the same {0},
+	 * so one argument array serves all three texts.
 	 */
 	public static final String MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE                      =  "MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE";
+	
+	
+	//Message keys for the explanation and user action of each error message
+	/**
+	 * Each name is the key of the error message followed by _EXPLANATION or _USERACTION, so a caller
+	 * that holds a message key can derive both. The explanation says what the error means, the user
+	 * action what the administrator can do about it. Neither text repeats the message code.
+	 */
+	public static final String MSG_UNLOAD_HANDLER_CONFIGURATION_EXPLANATION                  =  "MSG_UNLOAD_HANDLER_CONFIGURATION_EXPLANATION";
+	public static final String MSG_UNLOAD_HANDLER_CONFIGURATION_USERACTION                   =  "MSG_UNLOAD_HANDLER_CONFIGURATION_USERACTION";
+	public static final String MSG_UNLOAD_QUERY_CONFIGURATION_EXPLANATION                    =  "MSG_UNLOAD_QUERY_CONFIGURATION_EXPLANATION";
+	public static final String MSG_UNLOAD_QUERY_CONFIGURATION_USERACTION                     =  "MSG_UNLOAD_QUERY_CONFIGURATION_USERACTION";
+	public static final String MSG_UNLOAD_CONFIGURATION_BLOCK_EXPLANATION                    =  "MSG_UNLOAD_CONFIGURATION_BLOCK_EXPLANATION";
+	public static final String MSG_UNLOAD_CONFIGURATION_BLOCK_USERACTION                     =  "MSG_UNLOAD_CONFIGURATION_BLOCK_USERACTION";
+	public static final String MSG_INVALID_SUBSCRIPTION_ON_LOADED_TEMPLATE_EXPLANATION       =  "MSG_INVALID_SUBSCRIPTION_ON_LOADED_TEMPLATE_EXPLANATION";
+	public static final String MSG_INVALID_SUBSCRIPTION_ON_LOADED_TEMPLATE_USERACTION        =  "MSG_INVALID_SUBSCRIPTION_ON_LOADED_TEMPLATE_USERACTION";
+	public static final String MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE_EXPLANATION          =  "MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE_EXPLANATION";
+	public static final String MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE_USERACTION           =  "MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE_USERACTION";
+	public static final String MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE_EXPLANATION          =  "MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE_EXPLANATION";
+	public static final String MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE_USERACTION           =  "MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE_USERACTION";
 	
 	
 	//Message keys for literal
@@ -88,6 +112,13 @@
 	
    
                                                                                  
+	/**
+	 * Captions for the explanation and the user action of an error message. Like the target device
+	 * label, they take no argument and end with a colon.
+	 */
+	public static final String LABEL_OUTPUTTEXT_MESSAGE_EXPLANATION                          =  "LABEL_OUTPUTTEXT_MESSAGE_EXPLANATION";
+	public static final String LABEL_OUTPUTTEXT_MESSAGE_USERACTION                           =  "LABEL_OUTPUTTEXT_MESSAGE_USERACTION";
+	
 	//do the mapping between KEY->VALUE
 	private static final Object[][] CONTENTS = {
         {MSG_UNLOAD_HANDLER_CONFIGURATION,                                      "DNZCP3101E CIM-indication サブスクリプション用の CIM-indication ハンドラーをロードしているときに、 エラーが発生しました。"},
@@ -96,6 +127,33 @@
         {MSG_INVALID_SUBSCRIPTION_ON_LOADED_TEMPLATE,                           "DNZCP3104E 1 つ以上の保存済み CIM-indication サブスクリプションは、その CIM-indication ハンドラー または CIM-indication フィルターが正しくないため、ロードされませんでした。"},
         {MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE,                              "DNZCP3105E いくつかの保存済み選択状況は、その CIM-indication ハンドラーが正しくないため、 ロードされませんでした。"},
         {MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE,                              "DNZCP3106E 構成データをロードしているとき、CIM-indication ハンドラー {0} の 選択状況が欠落していました。"},
+        {MSG_UNLOAD_HANDLER_CONFIGURATION_EXPLANATION,
+        		"CIM-indication サブスクリプションの構成に必要な CIM-indication ハンドラーの情報を読み込めませんでした。"},
+        {MSG_UNLOAD_HANDLER_CONFIGURATION_USERACTION,
+        		"構成設定対象のシステムが稼働していてアクセス可能であることを確認してから、タスクを再度開いてください。"},
+        {MSG_UNLOAD_QUERY_CONFIGURATION_EXPLANATION,
+        		"CIM-indication サブスクリプションの構成に必要な CIM-indication フィルターの情報を読み込めませんでした。"},
+        {MSG_UNLOAD_QUERY_CONFIGURATION_USERACTION,
+        		"構成設定対象のシステムが稼働していてアクセス可能であることを確認してから、タスクを再度開いてください。"},
+        {MSG_UNLOAD_CONFIGURATION_BLOCK_EXPLANATION,
+        		"構成データを読み込めなかったため、その内容は画面に反映されていない可能性があります。"},
+        {MSG_UNLOAD_CONFIGURATION_BLOCK_USERACTION,
+        		"タスクを再度開いてください。 "+
+        		"問題が続く場合は、サブスクリプションを指定し直してから保存してください。"},
+        {MSG_INVALID_SUBSCRIPTION_ON_LOADED_TEMPLATE_EXPLANATION,
+        		"保存済みサブスクリプションが参照しているハンドラーまたはフィルターが、現在の構成では有効ではありません。 "+
+        		"該当するサブスクリプションはロードされませんでした。"},
+        {MSG_INVALID_SUBSCRIPTION_ON_LOADED_TEMPLATE_USERACTION,
+        		"ハンドラーとフィルターの構成を確認し、必要なサブスクリプションを選択し直してから保存してください。"},
+        {MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE_EXPLANATION,
+        		"保存済みの選択状況が参照しているハンドラーが、現在の構成では有効ではありません。 "+
+        		"該当する選択状況はロードされませんでした。"},
+        {MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE_USERACTION,
+        		"各ハンドラーのタブで選択状況を確認し、必要に応じて選択し直してから保存してください。"},
+        {MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE_EXPLANATION,
+        		"ロードした構成データに、CIM-indication ハンドラー {0} の選択状況が含まれていません。"},
+        {MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE_USERACTION,
+        		"ハンドラー {0} のタブで「すべてのイベント」または「カスタム・イベント」を選択してから保存してください。"},
         {LABEL_TITLE_SUBSCRIPTION_ALERT_CONFIG_TASK,                            "CIM-Indication サブスクリプションのグローバル構成"},
         {LABEL_DESCRIPTION_SUBSCRIPTION_ALERT_CONFIG_TASK,                      "プラットフォーム・エージェントのグローバル CIM-indication サブスクリプション設定を構成します。"},
         {LABEL_CONTEXT_CHOOSER_DESCRIPTION_SUBSCRIPTION_ALERT_CONFIG_TASK  ,    "" },    
@@ -116,7 +174,9 @@
         {LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS,                                                       "すべての {0} イベント"         }, 
         {LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS,                                                        "カスタム {0} イベント"          },		                                 	 
         {LABEL_EVENTS_TABLE,                                                                          "{0} イベント"},        
-        {LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME,                                                         "構成設定対象:"}
+        {LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME,                                                         "構成設定対象:"},
+        {LABEL_OUTPUTTEXT_MESSAGE_EXPLANATION,                                                        "説明:"},
+        {LABEL_OUTPUTTEXT_MESSAGE_USERACTION,                                                         "ユーザー応答:"}
 	};
 	
 	/**
